The item-name queries accept only one exact item id per argument. Anyone who wants "any sword" or "anything from a given mod" has to list every id by hand, and that list goes stale as mods add items. An argument like "minecraft:*_sword" parses as no id at all, so the query silently answers 0. The name check should accept simple wildcards: `*` for any run of characters and `?` for a single character. A missing namespace should still mean `minecraft`. Exact ids must behave exactly as they do now.

Today `isItemNamed` hands the argument straight to `ResourceLocation.m_135820_`. It compares the parsed location for equality with the registry key of the stack's item, and returns false when the stack is empty, the argument is null, or parsing yields null. The item-name queries probably all rest on this. `IsItemNameAny`, for one, loops over its string arguments and reports a hit as soon as `isItemNamed(stack, stringArg(i))` is true.

The gap is in what that parse accepts. Resource locations allow only lowercase letters, digits and a few punctuation characters, so `*` and `?` make the parse fail. An argument such as "minecraft:*_sword" does not raise anything. It becomes a null key, `isItemNamed` returns false, and the query quietly answers 0. A pack author who wants to react to any sword, or to any item from one namespace, has to write out every id. That list cannot keep up with items added later.

I want wildcard patterns in the same argument position, and I want the exact-id path left alone. The trigger is the presence of `*` or `?` in the argument. Neither character can appear in a valid resource location, so no argument that works today is reinterpreted. Plain ids still go through `m_135820_` and the same equality check, and they keep every quirk they have now. For example, "Minecraft:apple" is still rejected by the parser and still answers false.

For a pattern I cannot parse the argument into a location, so I compare text. `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())` already gives the item's key. Its `toString()` is the familiar "namespace:path" form, and the pattern is matched against that string. I keep a null check on the key, even though the item registry probably always returns a key, because the existing exact path treats it as possibly absent too.

Namespaces need one decision. Today "apple" works because the parser fills in the `minecraft` namespace, and ":apple" does as well. Patterns should read the same way, so I add a small `withNamespace` helper. It prefixes "minecraft:" when the pattern has no colon, and prefixes just "minecraft" when the colon comes first. The namespace lives in a `DEFAULT_NAMESPACE` constant next to the tag cache. So "*_sword" means vanilla swords only, and "*:*" is the way to say "any item". That is a little surprising for a bare "*", but it mirrors the plain-id rule exactly, and consistency between the two forms matters more to me.

A `*` never needs special care around the colon. Item ids contain exactly one colon. Once a pattern has been given a namespace it contains a literal colon as well, and that literal must match the id's only colon. A `*` before it therefore cannot swallow the colon, because nothing would be left for the literal to match. A `?` can still match a colon in principle, for example in "minecraft?apple". After namespacing that pattern becomes "minecraft:minecraft?apple" and matches nothing real, which is the honest answer.

For the matcher itself I considered translating the pattern to a `java.util.regex.Pattern`. That means quoting every literal segment, and compiling on every call unless I cache. Caching would be awkward because `isItemNamed` is static and subclasses call it unqualified. Making it an instance method to hang a cache on it would change a protected signature that subclasses may rely on. The glob language has only two metacharacters, so a hand-written matcher is simpler. I use the usual two-pointer walk that remembers the last `*` and backtracks to it. It runs in roughly linear time for realistic ids, and it is a private static method with no state.

The matcher advances both pointers when the pattern character is `?` or equals the text character. It records the star position and the text position when it meets `*`. On a mismatch after a star, it retries with the star absorbing one more character. With no star to fall back on it fails. After the text is consumed, any trailing stars are skipped, and the match succeeds only if the whole pattern has been used. A trailing `*` therefore matches the empty remainder, and an empty text matches only a pattern made of stars. Empty ids cannot occur anyway.

Take "minecraft:*_sword" against a diamond sword. The pattern already has a namespace, so it stays as written. Under the present code the parse fails and the result is false. Under the new code the star absorbs "diamond", "_sword" matches the tail, and the result is true. The same pattern against "minecraft:sword" is false, because the star can absorb nothing and the text then has no underscore left for the literal "_sword". "?ow" becomes "minecraft:?ow" and matches "minecraft:bow". "minecraft:apple" against an apple is untouched: it still parses and still compares equal, so the result stays true.

Matching stays case-sensitive. Registry ids are lowercase, so an uppercase pattern matches nothing. That lines up with the exact path, where the parser rejects uppercase ids and the answer is false as well. I deliberately do not lowercase patterns. Doing so would make "Minecraft:*" succeed while "Minecraft:apple" fails, and the two forms would disagree.

Tags stay as they are. `hasItemTag` resolves a single tag key through `tagCache`, and supporting wildcard tag names would mean enumerating the tags on a stack, which is a separate feature. The empty-stack early return in `isItemNamed` also applies to patterns. "*:*" does not match an empty hand, just as "minecraft:air" does not today.

Beyond `isItemNamed`, a few other places need updating. Its javadoc now documents both forms and the namespace rule. The class javadoc gets a short note so that authors of new query functions know item-name arguments take patterns. The three helpers sit as private statics: `isPattern` and `withNamespace` right after `isItemNamed`, and `matchesPattern` at the end of the class. Callers keep their exact signatures, and every argument that works today gets the same answer.

Tests should cover several cases. Exact ids must behave as before, including namespace-less "apple", ":apple" and a rejected uppercase id. A leading, middle and trailing `*` should each match. A `?` should match exactly one character and no more. "*:*" should match a modded id while "*" does not, and a pattern with no wildcard tail should not match longer ids. Both empty stacks and null arguments should return false for patterns. Finally, a pattern like "*:*sword" should match "modid:great_sword", to confirm that the backtracking works across several candidate positions.

@@ -24,6 +24,9 @@
 /**
  * Base class for the Minecraft-aware AzQuery molang functions. Only an {@link AzMolangQueryContext}
  * is evaluated; any other context yields 0.
+ * <p>
+ * Item-name arguments accept either an exact id or a simple wildcard pattern, where {@code *}
+ * matches any run of characters and {@code ?} exactly one; see {@link #isItemNamed}.
  */
 public abstract class AzQueryFunction extends ContextQueryFunction {
 
@@ -32,6 +35,9 @@
 
 	/** Cache of resolved item tags so each query resolves its tag only once. */
 	private final Map<String, TagKey<Item>> tagCache = new HashMap<>();
+
+	/** Namespace assumed for item names and patterns written without one, as plain ids already do. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	protected AzQueryFunction(IValue[] values, String functionName) throws Exception {
 		super(values, functionName);
@@ -112,14 +118,51 @@
 		return entity != null && slot != null ? entity.m_6844_(slot) : ItemStack.f_41583_;
 	}
 
-	/** Whether the stack's item id equals {@code id} (e.g. {@code "minecraft:apple"}). */
+	/**
+	 * Whether the stack's item id matches {@code id}. A plain id (e.g. {@code "minecraft:apple"}) must
+	 * equal the item's id. An id containing {@code *} or {@code ?} is a pattern: {@code *} matches any
+	 * run of characters, including none, and {@code ?} matches exactly one. So
+	 * {@code "minecraft:*_sword"} matches every vanilla sword and {@code "*:*"} matches any item. A
+	 * pattern without a namespace is taken to be in the {@code minecraft} namespace, like a plain id.
+	 * Matching is case-sensitive.
+	 */
 	protected static boolean isItemNamed(ItemStack stack, @Nullable String id) {
 		if (stack.m_41619_() || id == null)
 			return false;
 
+		if (isPattern(id)) {
+			ResourceLocation itemKey = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+
+			return itemKey != null && matchesPattern(withNamespace(id), itemKey.toString());
+		}
+
 		ResourceLocation key = ResourceLocation.m_135820_(id);
 
 		return key != null && key.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+	}
+
+	/**
+	 * Whether {@code id} is a wildcard pattern. Neither character is valid in an item id, so no id
+	 * that parses today is ever treated as a pattern.
+	 */
+	private static boolean isPattern(String id) {
+		return id.indexOf('*') >= 0 || id.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Gives {@code pattern} the default namespace when it has none, the same way {@code "apple"} and
+	 * {@code ":apple"} both name {@code "minecraft:apple"}.
+	 */
+	private static String withNamespace(String pattern) {
+		int colon = pattern.indexOf(':');
+
+		if (colon < 0)
+			return DEFAULT_NAMESPACE + ":" + pattern;
+
+		if (colon == 0)
+			return DEFAULT_NAMESPACE + pattern;
+
+		return pattern;
 	}
 
 	/** Whether the stack carries the item tag named {@code tag} (with or without a leading {@code #}). */
@@ -141,4 +184,38 @@
 		return key != null && stack.m_204117_(key);
 	}
 
+	/**
+	 * Matches {@code text} against a wildcard {@code pattern} in which {@code *} stands for any run of
+	 * characters and {@code ?} for exactly one. Every other character must match literally.
+	 */
+	private static boolean matchesPattern(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Position of the last '*' seen, and the text position it was first tried at.
+		int starP = -1;
+		int starT = -1;
+
+		while (t < text.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starT = t;
+			} else if (starP >= 0) {
+				// Let the last '*' absorb one more character and retry from there.
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+
+		// Trailing stars match the empty remainder.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+
+		return p == pattern.length();
+	}
+
 }
